Stored text can be escaped for a whole book or for a single element, with nothing in between. A writer who wants one chapter cleaned up must either run the whole book, which rewrites text in chapters they did not mean to touch, or go through the chapter element by element, which never refreshes that chapter's content. Please make it possible to escape just the chapter that a given element belongs to, through an action named escapeChapter that takes the element's id, with an unknown id giving a 404. Escaping a whole book or one element should behave as it does today.

There are two granularities today. load walks every chapter of a book and runs escapeText on every element in it, and escapeElement takes an id and runs escapeText on that one element. A chapter is the natural unit between those two, because it is what load refreshes, yet no action is aimed at one chapter.

The two existing actions also differ in what they do afterwards. load keeps a flag per chapter and calls updateContent once when any element reported a change. escapeElement ignores what escapeText returns and refreshes nothing. So calling escapeElement repeatedly is not equivalent to running load on that chapter: the elements are saved, but this code never asks the chapter to update its content.

Take a chapter with three elements where only the second has text that the escaper changes. Today escapeElement with the second id saves that element and stops, with no updateContent. load saves it and refreshes the chapter once, but also goes through every other chapter of the book and saves whatever changes there. With escapeChapter, passing the id of any of the three gives the middle result: all three are examined, the second is saved, updateContent runs once, and no other chapter is walked.

The work for one chapter already exists as the body of the lambda in load. Writing it a second time would leave two loops that have to agree on a subtle point: every element is escaped even after one has changed, and the refresh waits until the end. I move that body into a private method, escapeElementsOf, and let both load and the new action go through it. For load this is the same sequence as before, chapter by chapter in the order of getChapters, with the same condition on the refresh.

The next question is how the caller names the chapter. A position in the book would be fragile, since it shifts when chapters are reordered, and a lookup by chapter id is not something this class does anywhere. An element id is something escapeElement already accepts, and an element gives its chapter through getChapter. Using it keeps the new action close to the existing one: the same kind of id and the same lookup, with only a wider reach. The parameter is called id as in escapeElement, in case the name matters to how request values are bound, which I would not want to gamble on.

An alternative is to make escapeElement itself refresh the chapter, or to give it a switch that widens it. I leave it alone. Refreshing there would change what an existing action does for whoever calls it now, and a second parameter could disturb how its requests are matched. A separate action is additive, so both current actions keep their signatures and results. The header comment does need to change, because it speaks of two operations, and I use it to state plainly that escapeElement does not refresh the chapter.

The lookup is the other piece both actions need. escapeElement goes through findElementCached and throws the 404 when nothing comes back. I put those lines in requireElement so the two actions cannot drift apart on an unknown id. With an id that matches nothing, escapeElement throws ErrorType.ERROR_404 as it does now, and escapeChapter throws the same before it reaches any chapter, so nothing is saved or refreshed.

The new action carries the same access rule as the other two, the writer role with EditorAccessHandler for owner and collaborator, and it is transactional as well. That matters more here than for a single element, because several saves and a refresh belong together. A chapter whose text needs no escaping ends with the flag still false, so updateContent is not called at all, exactly as for such a chapter inside a whole-book run.

One thing still has to be checked. The element comes from the cache, so the chapter reached from it is probably the cached one too, whereas load reaches its chapters from the book. I expect getElements to give the full set of elements either way, but it is worth confirming against a chapter that has just gained an element. If the cached chapter turned out to be stale, the lookup would be the place to deal with it, not the loop.

A test should use a book with two chapters that both hold text needing escaping, call escapeChapter with the id of an element that itself needs none, and check that the changed elements of that chapter are saved, that updateContent runs exactly once on it, and that the other chapter is untouched. It should also cover a chapter with two changed elements, to pin that the loop does not stop at the first, a chapter with nothing to change, and an unknown id. A run of load over the same book should still refresh each changed chapter once.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored element text through an XmlEscaper and saves each element whose text it changes.
- * load does this for every element of every chapter of a book taken from the path, refreshing a
- * chapter's content once if any of its elements changed, while escapeElement handles one element.
- * Both run in a transaction.
+ * load does this for every element of every chapter of a book taken from the path, escapeChapter for
+ * every element of the one chapter that holds a given element. Both refresh a chapter's content once
+ * if any of its elements changed. escapeElement handles one element and does not refresh its chapter.
+ * All three run in a transaction.
  */
 package com.zensario.analytics.controller;
 
@@ -45,31 +46,25 @@
             throw ErrorType.ERROR_404.newException();
         }
         final List<Chapter> chapters;
-        (chapters = book.getChapters()).forEach(chapter -> {
-            // Every element is escaped even after one has changed; the flag only decides whether
-            // the chapter content is refreshed once at the end.
-            boolean updated = false;
-            for (ChapterElement element : chapter.getElements()) {
-                if (escapeText(element)) {
-                    updated = true;
-                }
-            }
-            if (updated) {
-                chapter.updateContent();
-            }
-        });
+        (chapters = book.getChapters()).forEach(this::escapeElementsOf);
     }
 
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
             accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
     @Transactional
     public void escapeElement(final String id) {
-        final ChapterElement element;
-        // The lookup goes through the element cache; an unknown id gives a 404.
-        if ((element = ChapterElementHelper.findElementCached(id)) == null) {
-            throw ErrorType.ERROR_404.newException();
-        }
-        escapeText(element);
+        escapeText(requireElement(id));
+    }
+
+    /**
+     * Escapes every element of the chapter that holds the element with the given id. Unlike
+     * escapeElement, this also refreshes the chapter content if anything changed.
+     */
+    @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
+            accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
+    @Transactional
+    public void escapeChapter(final String id) {
+        escapeElementsOf(requireElement(id).getChapter());
     }
 
     private boolean escapeText(final ChapterElement element) {
@@ -91,4 +86,27 @@
         }
         return false;
     }
+
+    private void escapeElementsOf(final Chapter chapter) {
+        // Every element is escaped even after one has changed; the flag only decides whether
+        // the chapter content is refreshed once at the end.
+        boolean updated = false;
+        for (ChapterElement element : chapter.getElements()) {
+            if (escapeText(element)) {
+                updated = true;
+            }
+        }
+        if (updated) {
+            chapter.updateContent();
+        }
+    }
+
+    private ChapterElement requireElement(final String id) {
+        final ChapterElement element;
+        // The lookup goes through the element cache; an unknown id gives a 404.
+        if ((element = ChapterElementHelper.findElementCached(id)) == null) {
+            throw ErrorType.ERROR_404.newException();
+        }
+        return element;
+    }
 }
